The completed-trip list buries its few real decisions in repeated literals and inline code. The number 210 does two different jobs: it is the request code and it is the "review submitted" result code. "1" does two as well: it is the completed journey status and the "already rated" flag. Marking the rated ticket walks the whole list to find one index. The click listener builds both intents inline. I want the same behaviour with each of these rules written once and named, so the rating round trip can be read and changed safely.

This fragment shows bookings whose journey status is "1" and lets the user rate a trip. The rating path runs through three places. The first is onRateClick in the anonymous listener. It checks getIsDisplayRating() three times in one condition, stores the position, builds a five-extra intent and calls startActivityForResult with 210. The second is onActivityResult, which checks the result code against 210 and marks the ticket at clickedPosition with "1". The third is onViewCreated, which filters MyBookingFragment.bookingList by the journey status "1".

The literal 210 stands for two things that only happen to share a value. One is the request code the fragment sends. The other is the result code the rating screen answers with. The literal "1" also means two things: a completed journey, and a ticket that was already rated. Reading onActivityResult, you cannot tell whether 210 is compared to the request or the result without checking which parameter is used. If anyone changes one meaning, all five occurrences must be found and sorted by hand. I will give each meaning its own named constant, even where two share a value. The values stay exactly as they are, because the rating screen almost certainly replies with 210 and that reply has to keep matching.

The marking code in onActivityResult is an index search written as a loop. It iterates i from 0 to tickets.size() - 1, stops when i equals clickedPosition, and sets that ticket's flag. That is exactly what a direct bounds check plus indexed access does. The ticket is marked when clickedPosition is at least 0 and below tickets.size(); otherwise nothing happens. The comment already explains that a position at or beyond the size changes nothing. The direct form states that rule in the condition itself instead of leaving it implied by the loop bounds. The old outer check tickets.size() > 0 is covered by the bounds check, since a position below an empty list's size cannot exist.

Here is a concrete case. With three tickets and clickedPosition 1, the loop visits 0 and then 1, marks ticket 1 with "1" and breaks. The new lines mark tickets.get(1) directly. With three tickets and clickedPosition 5, the loop ends without a match, and the bounds check 5 < 3 is false, so no ticket changes in either version. The adapter refresh that follows keeps its condition untouched, so notifyDataSetChanged runs in the same cases as today.

The filter in onViewCreated becomes its own method that returns the completed list. onViewCreated then reads as setting up the layout manager, collecting tickets, building the adapter and showing either the list or the message. The original guard checks bookingList for null and size above zero before looping. The size check adds nothing, because a loop over an empty list adds nothing. I keep the null check. I keep the comparison as getJourneyStatus().equals(...) and do not turn it around, because the existing comment documents that a null status throws NullPointerException. That comment moves to the method's doc so it stays true. A for-each loop works here because tickets.add(bookingList.get(i)) already compiles, so the elements are MyBookingItem.

The listener methods shrink to delegations. The rating eligibility check becomes canRate. It reads getIsDisplayRating() once into a local and returns true only for a non-null, non-empty value other than the rated flag, which is the same three conditions in the same order. The flag is compared with equals everywhere else, and setIsDisplayRating takes "1", so the getter almost certainly returns a String. The intent for the dropping point and the intent for the rating screen become two small methods. Each keeps its exact extra keys: "PnrNumber" for the boarding point screen, and "FromCity", "ToCity", "PNRNumber", "RouteId" and "RouteTimeId" for rating. The differing capitalisation of the PNR keys is what the two target activities read, so I leave both spellings alone.

openRatingScreen still sets clickedPosition before starting the activity. It still calls the fragment's own startActivityForResult, not the context's, so the result keeps coming back to this fragment's onActivityResult. The dropping point screen still starts through context.startActivity without a result. I move the explanatory comments into these methods so they describe the code beside them. The comment on the rated flag now says that canRate rejects a marked ticket, which matches where that check now lives.

At the bottom of onViewCreated, tickets is freshly assigned from the collecting method, so it is never null there. The check tickets != null && tickets.size() > 0 simplifies to !tickets.isEmpty(). The branches stay the same: with tickets, the adapter is set and the message is hidden; without, the message is shown and the list is hidden without an adapter.

I considered an alternative the code almost suggests: keep the loop and only swap the literals for constants. That would leave the awkward search in place, and the listener would still be a long inline block. I also considered checking requestCode in onActivityResult. That would change which results mark a ticket, so it is not a pure simplification and I leave it out. The class header comment mentions result code 210, and that stays accurate because the constant keeps that value.

Nothing outside the fragment changes. MyBookingFragment and MyBookingActivityV2 create it with the no-argument constructor, and that is unaffected. The new constants and helpers are private, and every public override keeps its signature. The ArrayList import is still used, now inside the collecting method.

A test should pin down the result handling. After a rate tap at position 1 of three completed tickets, a result of 210 sets only that ticket's flag to "1". A stale position beyond the list leaves every flag as it was. A result code other than 210 changes nothing. On the listener side, a ticket whose flag is null, empty or "1" must not start the rating screen, and any other flag value must start it with the five extras. For filtering, a booking list with statuses "1", "0" and "1" yields the first and third bookings in order, and an empty or null list leads to the no-data message.

The crash handler setup in onCreateView and its tag are not part of this concern, so they stay exactly as they are.

@@ -33,6 +33,15 @@
 
 public class CompletedTicketFragment extends Fragment {
 
+    /** Request code that starts the rating screen. */
+    private static final int RATING_REQUEST_CODE = 210;
+    /** Result code the rating screen answers with once a review was submitted. */
+    private static final int RESULT_REVIEW_SUBMITTED = 210;
+    /** Journey status that marks a booking as completed. */
+    private static final String STATUS_COMPLETED = "1";
+    /** Rating flag of a ticket that was already rated. */
+    private static final String FLAG_RATED = "1";
+
     private Context context;
     private RecyclerView recyclerView;
     private TextView noDataText;
@@ -49,19 +58,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The rating screen answers with 210 once a review was submitted.
-        if (resultCode == 210) {
-            if (tickets != null && tickets.size() > 0) {
-                // The loop reaches clickedPosition only when it lies within the list, so a
-                // position at or beyond the size changes nothing.
-                for (int i = 0; i < tickets.size(); i++) {
-                    if (i == clickedPosition) {
-                        // Flag "1" makes onRateClick ignore this ticket afterwards, so it cannot
-                        // be sent to the rating screen again from this list.
-                        tickets.get(i).setIsDisplayRating("1");
-                        break;
-                    }
-                }
+        // The rating screen answers with RESULT_REVIEW_SUBMITTED once a review was submitted.
+        if (resultCode == RESULT_REVIEW_SUBMITTED) {
+            // Only a position within the list is marked; a position at or beyond the size
+            // changes nothing.
+            if (tickets != null && clickedPosition >= 0 && clickedPosition < tickets.size()) {
+                // FLAG_RATED makes canRate reject this ticket afterwards, so it cannot be sent to
+                // the rating screen again from this list.
+                tickets.get(clickedPosition).setIsDisplayRating(FLAG_RATED);
             }
 
             if (adapter != null && tickets != null && tickets.size() > 0) {
@@ -90,17 +94,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        tickets = new ArrayList<>();
-
-        if (MyBookingFragment.bookingList != null && MyBookingFragment.bookingList.size() > 0) {
-            for (int i = 0; i < MyBookingFragment.bookingList.size(); i++) {
-                // Unlike CancelTicketFragment, no PNR check is made, so status "1" alone selects a
-                // booking, and a null status throws NullPointerException.
-                if (MyBookingFragment.bookingList.get(i).getJourneyStatus().equals("1")) {
-                    tickets.add(MyBookingFragment.bookingList.get(i));
-                }
-            }
-        }
+        tickets = collectCompletedTickets();
 
         adapter = new PnrHistoryAdapter(getContext(), tickets,
                 new PnrHistoryAdapter.OnPnrActionListener() {
@@ -110,38 +104,19 @@
 
                     @Override
                     public void onDroppingPointClick(MyBookingResponse.MyBookingItem ticket, int position) {
-                        // The activity is started from the fragment's context, not for a result,
-                        // and the PNR is its only extra.
-                        Intent intent = new Intent(context, BoardingPointDetailsActivity.class);
-                        intent.putExtra("PnrNumber", ticket.getPNRNo());
-                        context.startActivity(intent);
+                        openDroppingPoint(ticket);
                     }
 
                     @Override
                     public void onRateClick(MyBookingResponse.MyBookingItem item, int pos) {
-                        // The rating screen opens only when the flag is non-null, non-empty and
-                        // not "1"; any other tap does nothing.
-                        if (item.getIsDisplayRating() != null &&
-                                !item.getIsDisplayRating().equals("") &&
-                                !item.getIsDisplayRating().equals("1")) {
-
-                            clickedPosition = pos;
-
-                            Intent intent = new Intent(context, RatingAndReviewActivity.class);
-                            intent.putExtra("FromCity", item.getFromCity());
-                            intent.putExtra("ToCity", item.getToCity());
-                            intent.putExtra("PNRNumber", item.getPNRNo());
-                            intent.putExtra("RouteId", item.getRouteId());
-                            intent.putExtra("RouteTimeId", item.getRouteTimeId());
-
-                            // Starting from the fragment routes the result back to this fragment's
-                            // onActivityResult, which looks for the number 210 as the result code.
-                            startActivityForResult(intent, 210);
+                        // A tap on a ticket that cannot be rated does nothing.
+                        if (canRate(item)) {
+                            openRatingScreen(item, pos);
                         }
                     }
                 });
 
-        if (tickets != null && tickets.size() > 0) {
+        if (!tickets.isEmpty()) {
             recyclerView.setAdapter(adapter);
             noDataText.setVisibility(View.GONE);
         } else {
@@ -151,4 +126,54 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the bookings of MyBookingFragment.bookingList whose journey status is STATUS_COMPLETED.
+     * Unlike CancelTicketFragment, no PNR check is made, so the status alone selects a booking,
+     * and a null status throws NullPointerException.
+     */
+    private List<MyBookingResponse.MyBookingItem> collectCompletedTickets() {
+        List<MyBookingResponse.MyBookingItem> completed = new ArrayList<>();
+        if (MyBookingFragment.bookingList != null) {
+            for (MyBookingResponse.MyBookingItem booking : MyBookingFragment.bookingList) {
+                if (booking.getJourneyStatus().equals(STATUS_COMPLETED)) {
+                    completed.add(booking);
+                }
+            }
+        }
+        return completed;
+    }
+
+    /** A ticket can be rated when its flag is non-null, non-empty and not FLAG_RATED. */
+    private boolean canRate(MyBookingResponse.MyBookingItem item) {
+        String flag = item.getIsDisplayRating();
+        return flag != null && !flag.equals("") && !flag.equals(FLAG_RATED);
+    }
+
+    /**
+     * The activity is started from the fragment's context, not for a result, and the PNR is its
+     * only extra.
+     */
+    private void openDroppingPoint(MyBookingResponse.MyBookingItem ticket) {
+        Intent intent = new Intent(context, BoardingPointDetailsActivity.class);
+        intent.putExtra("PnrNumber", ticket.getPNRNo());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Remembers the position and starts the rating screen. Starting from the fragment routes the
+     * result back to this fragment's onActivityResult, which looks for RESULT_REVIEW_SUBMITTED as
+     * the result code.
+     */
+    private void openRatingScreen(MyBookingResponse.MyBookingItem item, int pos) {
+        clickedPosition = pos;
+
+        Intent intent = new Intent(context, RatingAndReviewActivity.class);
+        intent.putExtra("FromCity", item.getFromCity());
+        intent.putExtra("ToCity", item.getToCity());
+        intent.putExtra("PNRNumber", item.getPNRNo());
+        intent.putExtra("RouteId", item.getRouteId());
+        intent.putExtra("RouteTimeId", item.getRouteTimeId());
+        startActivityForResult(intent, RATING_REQUEST_CODE);
+    }
 }
